The sticker grid adapter always sizes each cell to a quarter of the width it is given. That quarter is repeated in several places, so the adapter only fits a four-column grid with no gap between columns. A grid with three or five columns, or with horizontal spacing, gets cells that overflow or leave a gap, and Picasso decodes at the wrong size. Callers should be able to choose how many stickers fit in a row and how many pixels separate columns, and change either later. Existing callers must keep today's exact sizes.

Right now getView sets the image's layout height and width to (int) (width * 0.25). It then asks Picasso to resize into the same expression, written twice more, with centerInside. The constructor only stores context, the sticker IDs, height and width, so nothing tells the adapter how the grid around it is laid out. The class comment says it outright: each view is a quarter of the stored width. That quarter only holds when the hosting GridView has four columns and zero horizontal spacing. The constant 0.25 appears four times on three lines, so changing the layout means hunting down every copy.

What I want is for the adapter to know a column count and a gap between columns, both chosen by the caller. The cell side then follows from them: the width left after the gaps, split evenly. I want the cell size computed in one place, so the layout params and the Picasso resize can never disagree. Both the count and the gap should also be changeable after construction, because a screen may switch between a compact and a roomy grid without rebuilding the adapter.

Some callers build the adapter with the four-argument constructor, a test among them. That signature has to stay and keep its behaviour. So it will delegate to a new six-argument constructor with a public DEFAULT_COLUMNS of 4 and a spacing of 0. The new constructor keeps the odd height-then-width order of the old one, so the two read alike and nobody swaps arguments by habit. The two extra values go at the end.

The sizing rule becomes (width - spacing * (columns - 1)) / columns, done in int arithmetic, in a package-private getCellSize. I considered keeping a floating fraction, 1.0 / columns, multiplied by width. But integer division gives the same answers for the default case and avoids floating rounding questions. For width 1080 with four columns and no spacing, the old expression gives (int) 270.0 = 270, and the new one gives 1080 / 4 = 270. For width 1083, the old gives (int) 270.75 = 270 and the new gives 1083 / 4 = 270. Both the cast and integer division truncate toward zero, so the default path yields identical pixels for every non-negative width. With three columns and 12 pixels of spacing at width 1080, the new rule gives (1080 - 24) / 3 = 352. Three such cells plus two gaps come to 1080 exactly, which the old code could not express at all.

Invalid settings need a decision. A column count below one would divide by zero or produce nonsense, so the constructor and setColumns reject it with an IllegalArgumentException that names the value. A negative gap has no meaning for a grid's spacing, so it is rejected the same way. These checks only touch the new arguments and setters. The old constructor always passes 4 and 0, so it can never throw where it did not before.

There is a subtler case: a gap so large that width minus the gaps goes negative. A negative value assigned to LayoutParams.height or width is not just small. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a sticker would silently stretch. So getCellSize clamps at zero. A zero size then reaches Picasso's resize, which refuses zero in both dimensions. That is exactly what already happens today when width is below 4 and the quarter truncates to 0. I am not adding a new failure mode, only keeping the negative one from masquerading as a layout constant.

In getView I compute the size once into a local cellSize before the try block. Then the two layout assignments and the resize call all use that local. It also saves recomputing the expression three times per bind. The explanatory comment inside the try block currently walks through 1080 * 0.25 = 270. It has to be rewritten to describe the default four-column case by division and to add the spaced three-column example, otherwise it would describe code that no longer exists. The file's header comment changes too, since "a quarter of the stored width" stops being the whole story.

The setters store the new value and call notifyDataSetChanged. getView already reapplies the size on every bind, including recycled rows that come back through the ViewHolder tag, so a redraw is enough to resize every visible cell. No other state has to be invalidated. The setColumns doc notes that the GridView itself still needs the same numColumns. The adapter cannot set that, and a mismatch would just recreate today's problem. Getters for both values let a screen read back what the adapter is using when it configures the grid.

The stored height field stays as it is and stays unused in sizing. Cells are square and derive from width alone, as they do now. Fields remain package-visible like the existing ones, in the file's tab-and-spaces indentation.

A test should pin several things. The four-argument constructor gives getCellSize() of 270 for width 1080 and of 270 for width 1083. The six-argument form with 3 columns and 12 spacing gives 352. Passing 0 columns or -1 spacing, to either the constructor or a setter, throws IllegalArgumentException. A spacing large enough to exceed the width yields 0 rather than a negative number. After setColumns(5) at width 1080, the cell size becomes 216. The existing adapter test that fills a grid through the four-argument constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as square ImageViews, loaded through Picasso, with white
- * shown while loading or on error. Each view is sized to a quarter of the stored width. getView
- * recycles rows through a ViewHolder tag and sets the size on every bind.
+ * shown while loading or on error. Each view is sized to one column's share of the stored width:
+ * four columns with no spacing unless a column count and a gap between columns are given, and
+ * both can be changed later. getView recycles rows through a ViewHolder tag and sets the size on
+ * every bind.
  */
 package com.valteza.adapters;
 
@@ -19,19 +21,38 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    /** Number of stickers per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     Context context;
     ArrayList<Integer> stickerIds;
     int width, height;
+    int columns;
+    int spacing;
 
     /**
-     * Parameters come as height then width; the cell size in getView is computed from width.
+     * Parameters come as height then width; the cell size in getView is computed from width,
+     * split across DEFAULT_COLUMNS columns with no spacing between them.
      */
     public StickerAdapter(Context context, ArrayList<Integer> stickerIds,
 	    int height, int width) {
+	this(context, stickerIds, height, width, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Parameters come as height then width; the cell size in getView is the width left after
+     * removing spacing pixels between each pair of neighbouring columns, divided by columns.
+     */
+    public StickerAdapter(Context context, ArrayList<Integer> stickerIds,
+	    int height, int width, int columns, int spacing) {
+	checkColumns(columns);
+	checkSpacing(spacing);
 	this.context = context;
 	this.stickerIds = stickerIds;
 	this.height = height;
 	this.width = width;
+	this.columns = columns;
+	this.spacing = spacing;
     }
 
     @Override
@@ -47,6 +68,47 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    public int getColumns() {
+	return columns;
+    }
+
+    /**
+     * Changes how many stickers share one row and redraws the list at the new size. The grid
+     * showing this adapter should be given the same column count.
+     */
+    public void setColumns(int columns) {
+	checkColumns(columns);
+	this.columns = columns;
+	notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+	return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+	checkSpacing(spacing);
+	this.spacing = spacing;
+	notifyDataSetChanged();
+    }
+
+    /** Side length in pixels of one square sticker cell, never below zero. */
+    int getCellSize() {
+	return Math.max(0, (width - spacing * (columns - 1)) / columns);
+    }
+
+    private static void checkColumns(int columns) {
+	if (columns < 1) {
+	    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	}
+    }
+
+    private static void checkSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	}
     }
 
     @Override
@@ -68,18 +130,21 @@
 	    holder = (ViewHolder) convert_view.getTag();
 	}
 
+	final int cellSize = getCellSize();
+
 	try {
-	    // For a width of 1080, 1080 * 0.25 = 270, so both sides become 270 pixels, matching the
-	    // 270 x 270 box Picasso resizes into with centerInside below.
-	    holder.stickerImage.getLayoutParams().height = (int) (width * 0.25);
-	    holder.stickerImage.getLayoutParams().width = (int) (width * 0.25);
+	    // With the default 4 columns and no spacing, a width of 1080 gives 1080 / 4 = 270, so
+	    // both sides become 270 pixels, matching the 270 x 270 box Picasso resizes into with
+	    // centerInside below. Three columns with 12 pixels of spacing give (1080 - 24) / 3 = 352.
+	    holder.stickerImage.getLayoutParams().height = cellSize;
+	    holder.stickerImage.getLayoutParams().width = cellSize;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 
 	Picasso.with(context).load(stickerIds.get(position).intValue()).error(R.color.white)
 		.placeholder(R.color.white)
-		.resize((int) (width * 0.25), (int) (width * 0.25)).centerInside()
+		.resize(cellSize, cellSize).centerInside()
 		.into(holder.stickerImage);
 	return convert_view;
     }
